The bottom list dialog only allows one choice: every tap clears all other items and checks the tapped one. Some order and training screens need users to pick several options from the same sheet, such as several tags or projects. Today they would need a whole custom dialog for that. The dialog should offer an optional multi-select mode, enabled through its builder, in which a tap toggles only the tapped item. It should also allow an optional cap on how many items can be checked at once. Callers need a simple way to read back, or reset, what is currently selected. Existing single-choice behaviour must stay exactly as it is.

Right now the item click handler in `onCreate` does three things. First, if `restrictClicks` is set and the position lies beyond the last item (the footer row), it bails out. Otherwise it calls `selectItem(position)`, refreshes the adapter, and forwards the click to the `ViewItemClickListener`. `selectItem` walks the whole `items` list and sets `check` to true only for the matching index and false for every other. That is a strict radio-button model, and nothing in the class lets a caller ask for anything else.

The data model already supports more than that. Every row is a `WapperCheckData<?>` with its own `isCheck`/`setCheck` flag, and the default adapter renders each row's flag independently: colour `C2A86E8` plus the `check_mark` image when checked, `C333333` and no image otherwise. So several checked rows would already draw correctly. The only thing forcing exclusivity is the click logic. That makes this a behavioural gap in the dialog's own job rather than a rendering problem.

I want a builder option that switches the click behaviour to toggling, plus an optional upper bound on the number of checked items. The builder already carries every configuration value (`title`, `items`, `listener`, `adapter`, `footerView`, `restrictClicks`), and the private constructor copies them into the dialog. Following that same pattern keeps the API consistent: two new builder fields with fluent setters, and two matching fields in the dialog assigned in the constructor. Defaults must reproduce today's behaviour, so `multiSelect` defaults to false. `maxSelectCount` defaults to 0, which I will treat as "no limit".

I considered two alternatives. One is exposing a way to swap `selectItem` out, for example by making it protected like `createAdapter`. The other is telling callers to pass a custom `BaseAdapter` and handle toggling in their listener. Both push the same toggle-and-limit logic into every caller. The adapter route also doesn't help, because the click handler would still call `selectItem` and wipe the other checks before the listener runs. Keeping the logic inside the dialog is the only way the built-in click handling stays coherent.

In the click handler I branch on `multiSelect`. In single mode it still calls `selectItem(position)`, untouched. That includes its quirk that a footer tap with `restrictClicks` off unchecks everything, which I am not changing. In multi mode it calls a new private `toggleItem(position)`, which returns a boolean saying whether the click should carry on. If it returns false, the handler returns early: no adapter refresh and no listener call. The `restrictClicks` guard stays first, so footer taps in restricted mode are still swallowed before either branch runs.

`toggleItem` has a few cases. A position outside `0..items.size()-1` is a footer tap with `restrictClicks` off. There is no item to toggle, so it does nothing and returns true, and the listener still gets the footer click as it does today. If the item is currently checked, it is unchecked, and that always succeeds; the cap must never stop a user from deselecting. If the item is unchecked and `maxSelectCount > 0` and the current checked count already reaches the cap, it returns false and nothing changes. Otherwise the item is checked.

Whether the listener should fire when the cap blocks a selection is a judgment call. The listener is documented by usage as "an item was clicked and the selection changed accordingly". Firing it when nothing changed would likely mislead callers who read the selection inside the callback. So a blocked click is ignored entirely. A caller that wants to show a hint about the limit can compare the selected count before and after. Out of scope here.

Callers also need to read results. In single mode they currently track the position from the listener themselves. In multi mode that gets awkward, because positions come and go. I add public `getSelectedPositions()` and `getSelectedItems()`, returning fresh `ArrayList`s built by scanning `items` for `isCheck()`, plus `getSelectedCount()` used by the cap check. They work in both modes, which is harmless. I also add `clearSelection()`, which unchecks everything and refreshes the adapter if it has been created. The adapter is only assigned in the constructor from the builder or lazily in `onCreate`, so before the dialog is first shown it can still be null. These need `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Edge cases. Items may arrive pre-checked from the caller. The count includes them, so if a caller passes three pre-checked items with a cap of 2, the user can only uncheck until below the cap. That seems the least surprising outcome. A negative `maxSelectCount` is treated the same as 0, because the check is `maxSelectCount > 0`. With a custom adapter, toggling still operates on `items`, just as `selectItem` already does today. The dialog always assumes `items` is set when clicks happen, and I keep that assumption rather than adding guards that the rest of the class doesn't have.

Here is a concrete example with items A, B, C, all unchecked, no footer. Tap position 0, then position 2. Under the present code, after the first tap A is checked; after the second, `selectItem(2)` leaves only C checked. The listener fires twice, with 0 and 2. With `setMultiSelect(true)` and no cap, the first tap checks A and the second checks C, leaving A and C checked. `getSelectedPositions()` gives [0, 2], and the listener still fires with 0 and 2.

A second example adds the cap: multi-select with `setMaxSelectCount(2)`, A and C checked, then a tap on position 1. The count is 2, which is not below 2, so `toggleItem` returns false. B stays unchecked, the adapter is not refreshed, and the listener is not called. Tapping position 0 instead unchecks A, returns true, and fires the listener with 0. Another tap on 1 then succeeds, leaving B and C.

Nothing changes for existing callers. The order screen listeners and the project-name selector build the dialog with `setItems`, `setTitle` and friends and then call `show()`. They never touch the new builder setters, so `multiSelect` stays false and they go through the unchanged `selectItem` path. The constructor signature is private and still takes the builder, and every existing public method keeps its name and behaviour.

A test should pin down several things. In default mode, repeated taps leave exactly one item checked. In multi mode, tapping the same row twice returns it to unchecked. With a cap, the extra selection is refused and the listener is not invoked, while a deselection under the cap is always honoured. A footer tap with `restrictClicks` set is still swallowed in both modes. `getSelectedItems()` returns items in list order and reflects pre-checked data. `clearSelection()` before `show()` doesn't fail because the adapter hasn't been created yet.

The comment style in the file is short Chinese inline notes, as on `restrictClicks`. I'll annotate the new fields and the toggle helper the same way, so the meaning of 0 for the cap is documented where it's declared in both the dialog and the builder.

@@ -21,6 +21,7 @@
 import com.jaldavan.entity.WapperCheckData;
 import com.jaldavan.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
@@ -34,6 +35,8 @@
     private View footerView;
 
     private boolean restrictClicks; // 限制点击
+    private boolean multiSelect; // 多选模式
+    private int maxSelectCount; // 最多可选数量, <= 0 表示不限制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,13 @@
             if (restrictClicks && position > items.size() - 1) {
                 return;
             }
-            selectItem(position);
+            if (multiSelect) {
+                if (!toggleItem(position)) {
+                    return;
+                }
+            } else {
+                selectItem(position);
+            }
             adapter.notifyDataSetChanged();
             if (listener != null) listener.onItemClickListener(view, position);
         });
@@ -80,6 +89,8 @@
         this.adapter = builder.adapter;
         this.footerView = builder.footerView;
         this.restrictClicks = builder.restrictClicks;
+        this.multiSelect = builder.multiSelect;
+        this.maxSelectCount = builder.maxSelectCount;
     }
 
     public void setListener(ViewItemClickListener listener) {
@@ -94,6 +105,59 @@
             } else
                 data.setCheck(false);
         }
+    }
+
+    /**
+     * 多选模式下切换选中状态
+     *
+     * @return 已达到最多可选数量而未能选中时返回 false
+     */
+    private boolean toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        WapperCheckData<?> data = items.get(position);
+        if (data.isCheck()) {
+            data.setCheck(false);
+            return true;
+        }
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        data.setCheck(true);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) count++;
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<WapperCheckData<?>> getSelectedItems() {
+        List<WapperCheckData<?>> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WapperCheckData<?> data = items.get(i);
+            if (data.isCheck()) selected.add(data);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(false);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     protected BaseAdapter createAdapter() {
@@ -147,6 +211,8 @@
         private View footerView;
 
         private boolean restrictClicks;
+        private boolean multiSelect; // 多选模式
+        private int maxSelectCount; // 最多可选数量, <= 0 表示不限制
 
         public BottomListDialogBuilder(Context context) {
             this.context = context;
@@ -185,6 +251,16 @@
             this.restrictClicks = restrictClicks;
             return this;
         }
+
+        public BottomListDialogBuilder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public BottomListDialogBuilder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
     }
 
 }
